The order filter sheet can report which order status and payment status the user picked, but the screen that opens it has no way to set them. Only the order number can be pre-filled. Reopening the sheet with a remembered filter, or a preset one, cannot show the right boxes checked.

Today the status choice only flows out of the dialog. getTagNum turns the checked status box into a status code, and getTagPayNum returns tagPayStatus, which the radio group's listener keeps current. setEditOrderNum is the only way in, and it covers just the search field. The waybill screen reads opeType, tagPayStatus and searchNum from the dialog. It has no matching call to put a status or payment choice back, so restoring a saved filter is impossible.

I want two setters that take the same numbers the getters return. The status codes do not follow box order. Box 1 is 7, box 2 is 1, box 3 is 2, box 4 is 3, box 5 is 8, box 6 is 6, box 7 is 5, and box 0 ("all") is 0. setTagNum therefore holds a small code table in box order and checks the box whose code matches. Calling setChecked(true) on that box goes through the existing onCheckedChanged, which already clears every box whose label text differs from it. I don't have to repeat the single-select logic. Checking box 0 for a code nobody owns keeps the result consistent, because getTagNum reports box 0 as 0.

For payment, the table lists the four radio ids in the order of the 0 to 3 comment. I call payGroup.check with the chosen id. I also assign tagPayStatus directly, because check on a button that is already selected may not fire the listener. Values outside 0 to 3 fall back to 0, the "all" choice.

Examples: after setTagNum(3), box 4 is checked and getTagNum returns 3. After setTagNum(4), which no box owns, box 0 is checked and getTagNum returns 0. setTagPayNum(2) selects tag_pay_yizhifu and getTagPayNum returns 2. setTagPayNum(9) selects tag_pay_all and returns 0. A test should round-trip every code through set and get, and should check that only one status box stays checked. Existing callers keep working unchanged.

@@ -137,6 +137,18 @@
 		return tag;
 	}
 
+	// 设置勾选的订单状态: takes a code as returned by getTagNum; unknown codes select "all"
+	public void setTagNum(int tag) {
+		int[] codes = {0, 7, 1, 2, 3, 8, 6, 5};
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == tag) {
+				boxes[i].setChecked(true);
+				return;
+			}
+		}
+		boxes[0].setChecked(true);
+	}
+
 	public int getTagPayNum() {
 		return tagPayStatus;
 	}
@@ -149,6 +161,16 @@
 
 	public void setEditOrderNum(String str) {
 		etOrderNum.setText(str);
+	}
+
+	// 设置支付状态: 0 to 3 as returned by getTagPayNum; other values select "all"
+	public void setTagPayNum(int payNum) {
+		int[] ids = {R.id.tag_pay_all, R.id.tag_pay_weizhifu, R.id.tag_pay_yizhifu, R.id.tag_pay_xianxiafu};
+		if (payNum < 0 || payNum >= ids.length) {
+			payNum = 0;
+		}
+		payGroup.check(ids[payNum]);
+		tagPayStatus = payNum;
 	}
 
 	//保持状态勾选框单选
